Formatting the SD card gives the user no feedback when the camera refuses a request. If the format command itself is rejected, or a status request fails while the screen waits for formatting to finish, the loading message just stays up until its 30‑second timeout and nothing says what happened. A failed status read after tapping the format button also leaves the screen primed to pop up the confirmation dialog later, out of the blue. Failures in the format flow should close the loading message promptly and tell the user that formatting failed. Short-lived status hiccups during polling should be tolerated.

The handler splits every reply on `msg.arg2`. A zero result code takes the parsing branch. Anything else drops into the `else` branch, which today has only two cases, 24838 and 20744. Those count down `pendingCount` so the loading message opened by `submit` still closes. Every other failed command falls through that inner switch without a trace. For the settings flow that is tolerable, because failed reads leave `param` or `rec_param` null and `submit` then sends nothing. For the format flow it is a real gap, since the format flow shows a loading message and waits on the camera.

Take the confirmation click first. It sets `progressIsShowing = true`, shows a loading message with a 30000 ms timeout and sends 28947. If the 28947 reply comes back with a non-zero result code, there is no case for it in the failure branch. The loading message stays until its timeout and `progressIsShowing` stays true. The user never hears that the format never started. This happens on both kinds of camera, because the 16775 check only happens inside the successful 28947 case.

Polling has the same hole. On 16775 cameras, a successful 28947 sends 16775. Each successful 16775 reply with `s32format == 1` calls `getSdCardStatus`, which posts another 16775 after 3000 ms. The loop runs only through the success case. A single failed 16775 reply therefore ends the polling for good, with the loading message still up and no toast. One transient failure in the middle of a long format turns into silence.

There are two smaller cases. The format button on 16775 cameras sets `isClickFormatButton = true` and re-reads 16775. If that read fails, nothing happens on screen, yet the flag stays set. The next successful status reply, for example the one `onResume` requests after the user leaves and returns, then opens the format confirmation unprompted. Also, `onResume` opens a loading message before its 16775 read, and only the success case dismisses it. A failed first read leaves that message up for the full timeout as well.

My plan is to give the failure branch cases for 28947 and 16775 and route them to two small private methods. `onSdCardFormatFailed` does what the end of a format should do when it cannot succeed. It dismisses the loading message, clears `progressIsShowing`, `isClickFormatButton` and the new retry counter, and shows the existing `sd_card_format_fail` string, the same way `initSdCardInfo` already reports `s32format == -1`. Reusing that string keeps the wording consistent with the failure the camera itself reports. It also means no new resource is needed.

`onSdCardStatusFailed` decides what a failed 16775 means from the state the screen is in. If `progressIsShowing` is true, a format is being awaited. I count the failure, and while fewer than `MAX_FAILED_STATUS_POLLS` (3) consecutive failures have happened, I call `getSdCardStatus` again. That keeps the existing loading message, because the flag is already true, and asks again after 3000 ms. On the third consecutive failure I give up through `onSdCardFormatFailed`. If instead `isClickFormatButton` is set, the status re-read behind the button failed. I report the format as failed and clear the flag so no confirmation appears later. Otherwise the failure was a plain read, such as the one from `onResume`. I only dismiss the loading message and leave the capacity texts as they were. `isFirstIn` is untouched, so a later successful reply is still treated as the first one and shows no toast.

Why retry at all instead of failing on the first bad poll? A format can take a while, and polling every 3 seconds gives many chances for one request to be dropped. Calling a format failed because one status request failed would often be wrong. Retrying forever would bring back the endless spinner this change is meant to remove. A small bound that resets on every success gives both. It ignores isolated glitches, and a camera that has stopped answering ends in a clear message. Reset points matter here. The counter goes to zero when a format is confirmed, on every successful 16775 reply (right where `sdState` is stored), and inside `onSdCardFormatFailed`. That way each format starts fresh and only consecutive failures count.

I considered a retry for 28947 too, but a rejected format command is a definite answer from the camera. Resending an erase request on the user's behalf is not something to do silently. For 28947 I report the failure at once.

I also thought about covering failed 28946 reads and the settings flow's silent `submit` return. The 28946 failure already leaves the button in its layout state, and no spinner waits on it. The settings flow has no suitable existing message, so both stay out of scope. This change is about the format flow alone.

Example: on a camera without 16775, the user confirms, and 28947 returns result code -1. Today nothing handles it. The spinner runs for 30000 ms, `progressIsShowing` stays true, and no message appears. After the change, the failure branch hits case 28947. The spinner closes right away, the fail toast appears, and the flags are cleared, so the button works for another attempt.

Second example: on a 16775 camera, formatting is running, and three status replies in a row fail. Today the first failure ends polling with the spinner still up. After the change, failures one and two each schedule another 16775 request after 3000 ms. The third calls `onSdCardFormatFailed`. If instead the second request succeeds with `s32format == 1`, the counter resets to 0 and polling continues as before. `s32format` 0 or -1 still go through `initSdCardInfo` exactly as now.

One edge case needs noting. If the user leaves and comes back mid-format, `onResume` sends its own 16775 while `progressIsShowing` is true. A failure of that read now counts as a failed poll and schedules a request of its own. That can briefly run alongside the loop the earlier replies keep going. The extra requests only refresh the same status, and the shared counter still bounds the failures, so I accept it.

Some comments have to follow along. The javadoc on `progressIsShowing` says it stays true "until initSdCardInfo", and that is no longer the only way it ends. The javadoc on `isClickFormatButton` describes only the path that opens the confirmation. I rewrite both and document the counter and its bound next to them. The comment where `sdState` is stored gains a line about the reset. The new failure cases carry their own comments in the file's style. The existing comment on the failure branch remains true for the set commands.

A test should drive `receiveIOCtrlData` with the activity's own camera. It should check that a non-zero 28947 reply after confirming shows the fail toast and closes the loading message without waiting for a timeout. It should check that two failed 16775 replies during polling each lead to another request, while the third shows the fail toast. A success between failures should reset the count. A failed 16775 after tapping the button must not open the confirmation on the next successful reply. A failed first read must show no toast.

@@ -253,6 +253,8 @@
                     public void onClick(View v) {
                         promptDialog.dismiss();
                         progressIsShowing = true;
+                        // Each confirmed format starts with no failed status polls counted.
+                        failedStatusPolls = 0;
                         SimpleHUD.showLoadingMessage(SDCardSettingActivity.this, "", false, 30000);
                         //格式化SD卡
                          mCamera.sendIOCtrl(28947, null);
@@ -404,6 +406,8 @@
                                 // Stored before branching so that formatSDCard, the format button
                                 // and initSdCardInfo all see this latest status.
                                 sdState = new HiChipDefines.SD_STATE(result);
+                                // A status that arrives ends any run of failed polls.
+                                failedStatusPolls = 0;
                                 LogSdCardInfo(sdState);
                                 //1:格式化中 0:格式化完成 -1:格式化失败
                               if(sdState.s32format == 1) {
@@ -452,6 +456,18 @@
                                     pendingCount--;
                                 }
                                 break;
+                            case 28947:
+                                // The camera refused the format command, so nothing is running:
+                                // close the loading message and report the failure now rather
+                                // than leaving it up until its timeout.
+                                onSdCardFormatFailed();
+                                break;
+                            case 16775:
+                                // What a failed status read means depends on why it was asked
+                                // for: a poll during formatting, the format button, or the read
+                                // on opening the screen.
+                                onSdCardStatusFailed();
+                                break;
                         }
                     }
                     break;
@@ -468,15 +484,26 @@
         Log.e("info_41782.u32LeftSpace" , stat.u32LeftSpace +"");
     }
     /**
-     * True from the format confirmation or the first poll until initSdCardInfo, so getSdCardStatus
-     * opens the loading message at most once per format.
+     * True from the format confirmation or the first poll until initSdCardInfo or a reported
+     * format failure, so getSdCardStatus opens the loading message at most once per format.
      */
     private boolean progressIsShowing = false;
     /**
      * Set by the format button on 16775 cameras so that the next status reply not reporting
-     * formatting opens the confirmation dialog.
+     * formatting opens the confirmation dialog; a failed status reply clears it and reports the
+     * format as failed instead.
      */
     private boolean isClickFormatButton;
+    /**
+     * Failed 16775 replies in a row while a format is being polled; reset by each confirmed
+     * format, by every successful status reply and when a failure is reported.
+     */
+    private int failedStatusPolls;
+    /**
+     * Consecutive failed status polls tolerated during formatting before the format is reported
+     * as failed.
+     */
+    private static final int MAX_FAILED_STATUS_POLLS = 3;
     //新接口：轮询获取格式化成功参数，轮询间隔3秒
     protected void getSdCardStatus(){
         Log.e("==",progressIsShowing+"");
@@ -530,6 +557,40 @@
         // fields.
         tv_sd_remaining_capacity.setText(String.valueOf(sdState.u32LeftSpace/1024)+" MB");
         tv_sd_used_capacity.setText(String.valueOf((sdState.u32Space - sdState.u32LeftSpace)/1024)+" MB");
+    }
+    //格式化失败：关闭加载框并提示
+    private void onSdCardFormatFailed() {
+        // Ends the format state the same way initSdCardInfo does, so a later format can show the
+        // loading message again, and tells the user with the same text as s32format -1.
+        SimpleHUD.DismissDialog();
+        progressIsShowing = false;
+        isClickFormatButton = false;
+        failedStatusPolls = 0;
+        HiToast.showToast(SDCardSettingActivity.this, getResources().getString(R.string.sd_card_format_fail));
+    }
+
+    //获取SD卡状态失败
+    private void onSdCardStatusFailed() {
+        if (progressIsShowing) {
+            // A format is being awaited: a single dropped poll is asked again after 3 seconds,
+            // and only MAX_FAILED_STATUS_POLLS failures in a row end it as a failed format.
+            failedStatusPolls++;
+            if (failedStatusPolls < MAX_FAILED_STATUS_POLLS) {
+                getSdCardStatus();
+            } else {
+                onSdCardFormatFailed();
+            }
+            return;
+        }
+        if (isClickFormatButton) {
+            // The status read behind the format button failed, so formatting cannot start; the
+            // flag is cleared so no later status reply opens the confirmation unasked.
+            onSdCardFormatFailed();
+            return;
+        }
+        // The read on opening the screen failed: only close its loading message and keep the
+        // capacity texts as they are.
+        SimpleHUD.DismissDialog();
     }
     /**
      * Paired with the register in onResume, which registers again and re-reads all values.
